The saved-login picker only lets the user choose a history or close the dialog. Histories that are stale, or that belong to someone else on a shared device, cannot be cleared from it, so the list only grows. Callers should be able to open the picker in a mode where long-pressing an entry removes it from the list on screen and tells the caller which account was removed, so the caller can forget it in storage. Long-press does the same as a normal press today. Existing callers that do not ask for this must see no change.

Today the dialog takes an activity, a handler and a list of LoginHistory objects. init looks up the list view, hands the list to a SelectHistoriesListAdapter, and registers the dialog as the item click listener. onItemClick sends one message with what 1, carrying the account and the decoded password, and then dismisses. The exit view also dismisses. That is the whole interaction. There is no way to prune the list, even though the dialog is the one place where the user sees every stored history side by side.

The gap is real in this dialog, not in the adapter or the storage. The user decides what to forget while looking at the list. But the dialog has no gesture for it and no way to report such a decision to the caller. Storage probably lives behind the caller's handler, since that is where the selection goes now. So the natural channel for "forget this one" is the same handler, using a second message code.

I also consider adding a delete button to each row. That belongs in the row layout and the adapter, which this dialog does not own. The adapter's third constructor argument, `true`, might already control some row detail, but I do not know what it does, so I leave it as is. A long press on the list view needs no layout change. It is handled entirely through AdapterView.OnItemLongClickListener, which sits beside the OnItemClickListener the class already implements. That keeps the feature inside this dialog's own job.

Backwards compatibility decides the shape. Both login views build the dialog with three arguments and a handler that expects what 1 for a selection. Their handlers probably do not know any other code, and an unexpected message could be misread if a handler does not switch on what. So deletion is opt-in. The three-argument constructor delegates to a new four-argument one with allowDelete set to false. Only callers that pass true get the long-press listener and ever receive the new message. With false, init does not register the long-press listener at all, so the list behaves exactly as it does now.

To make the two codes explicit, I introduce public constants for them. MSG_SELECT_HISTORY keeps the value 1, so callers that compare against the literal 1 keep working. MSG_DELETE_HISTORY is 2. onItemClick uses the constant instead of the bare number, and its comment now names it. The bundle keys stay "account" and "password" for the selection. The delete message carries only "account", because the caller needs nothing else to locate the stored entry, and there is no reason to decode and ship a password for an entry being thrown away.

Removing entries means changing the list the adapter shows. Today the dialog stores the caller's list reference directly. If I removed from that list, I would silently shrink the caller's mLoginHistories behind its back, before the caller has even handled the delete message. So in delete mode the constructor copies the list into a new ArrayList, which needs the java.util.ArrayList import. In the default mode it keeps the original reference, so nothing changes for existing callers, not even object identity.

For refreshing the view, I could call notifyDataSetChanged on the adapter. But I do not know that SelectHistoriesListAdapter keeps a reference to the list, or which base class it extends. Rebuilding the adapter with the same constructor the dialog already uses is certain to reflect the new list. That means listView has to become a field instead of a local in init. Replacing the adapter resets the scroll, so the refresh remembers getFirstVisiblePosition and restores it with setSelection. It clamps to the last index so that removing the final row cannot point past the end.

The long-press handler returns false when deletion is off, or when contentList.remove does not find the bean. The second case guards against a header or another unexpected item coming back from getItemAtPosition. Otherwise it posts the delete message and returns true, so the press is consumed and does not also count as a pick. That matters: without a long-click listener, an AbsListView probably treats a long press that is not consumed as an ordinary click on release. A user trying to delete would then log in instead.

When the last entry goes, there is nothing left to choose, so the dialog dismisses instead of showing an empty list. The caller then sees one delete message and no selection, which it probably already handles the same way as the exit view.

Take a list of three histories with accounts "a", "b" and "c". With the present lines, a long press on "b" at best does nothing and probably ends up as a pick of "b": one message with what 1, account "b" and its decoded password, then the dialog closes. With the new lines and allowDelete true, the same long press sends one message with what 2 and account "b", and no password key. The dialog stays open showing "a" and "c", and the caller's own list still holds all three. A second long press on "a" and then one on "c" sends two more delete messages, and the last one closes the dialog. Built with the three-argument constructor, the new lines behave like the present ones.

Removal relies on List.remove using LoginHistory's equals. If LoginHistory does not override it, that is identity, which works because getItemAtPosition probably returns the very objects held in contentList. Two distinct histories that compare equal would only lose the first one, which is still the right account to report. The delete path does not touch md5Decode or the device id, so the selection path is unchanged.

A test should pin down several things. A dialog made with three arguments registers no long-press listener and still sends what 1 with both keys. A dialog made with true removes the pressed entry, sends what 2 with only the account, and leaves the list passed into the constructor unchanged. Deleting the last entry dismisses the dialog, and a long press is consumed so that no what 1 message follows it.

@@ -24,15 +24,29 @@
 import com.daldara.game.sdk.data.bean.LoginHistory;
 import com.daldara.game.sdk.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectHistoriesUserDialog extends Dialog implements
-		AdapterView.OnItemClickListener, View.OnClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		View.OnClickListener {
+
+	/**
+	 * Message what sent to the handler when the user picks a history to log in with.
+	 */
+	public static final int MSG_SELECT_HISTORY = 1;
+	/**
+	 * Message what sent to the handler when the user removes a history by long-pressing it. Only
+	 * dialogs created with deletion allowed send it.
+	 */
+	public static final int MSG_DELETE_HISTORY = 2;
 
 	private Handler handler;
 	private Activity activity;
 	private List<LoginHistory> contentList;
 	private LinearLayout layExit;
+	private ListView listView;
+	private boolean allowDelete;
 	/**
 	 * Used to decode each stored password when it is picked.
 	 */
@@ -41,10 +55,23 @@
 	public SelectHistoriesUserDialog(Activity activity, Handler handler,
 			List<LoginHistory> contentList) {
 
+		this(activity, handler, contentList, false);
+	}
+
+	/**
+	 * @param allowDelete when true, long-pressing an entry removes it from the list and posts
+	 *            MSG_DELETE_HISTORY with its account, so the caller can forget it too.
+	 */
+	public SelectHistoriesUserDialog(Activity activity, Handler handler,
+			List<LoginHistory> contentList, boolean allowDelete) {
+
 		super(activity, UtilResources.getStyleId("ll_dialog_login"));
 		this.activity = activity;
 		this.handler = handler;
-		this.contentList = contentList;
+		// When entries can be removed, work on a copy so the caller's list is never changed here.
+		this.contentList = allowDelete ? new ArrayList<LoginHistory>(contentList)
+				: contentList;
+		this.allowDelete = allowDelete;
 		md5Decode = new MD5Decode();
 	}
 
@@ -53,12 +80,15 @@
 	 */
 	private void init() {
 
-		ListView listView = (ListView) findViewById(UtilResources
+		listView = (ListView) findViewById(UtilResources
 				.getId("ll_account"));
 		SelectHistoriesListAdapter adapter = new SelectHistoriesListAdapter(
 				activity, contentList, true);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		if (allowDelete) {
+			listView.setOnItemLongClickListener(this);
+		}
 		layExit = (LinearLayout) findViewById(UtilResources
 				.getId("ll_exit"));
 		layExit.setOnClickListener(this);
@@ -96,8 +126,8 @@
 		LoginHistory bean = (LoginHistory) parent
 				.getItemAtPosition(position);
 		Message msg = handler.obtainMessage();
-		// The receiving handler tells this selection apart by what == 1.
-		msg.what = 1;
+		// The receiving handler tells this selection apart by what == MSG_SELECT_HISTORY (1).
+		msg.what = MSG_SELECT_HISTORY;
 		Bundle b = new Bundle();
 		b.putString("account", bean.getAccount());
 		// The stored password is passed through authcodeDecode, keyed by this device's id from
@@ -111,4 +141,44 @@
 		dismiss();
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+
+		if (!allowDelete) {
+			return false;
+		}
+		LoginHistory bean = (LoginHistory) parent
+				.getItemAtPosition(position);
+		if (!contentList.remove(bean)) {
+			return false;
+		}
+		Message msg = handler.obtainMessage();
+		msg.what = MSG_DELETE_HISTORY;
+		Bundle b = new Bundle();
+		// Only the account is sent; the caller finds the stored history by it.
+		b.putString("account", bean.getAccount());
+		msg.setData(b);
+		msg.sendToTarget();
+		if (contentList.isEmpty()) {
+			// Nothing is left to pick, so there is no reason to keep the dialog open.
+			dismiss();
+		} else {
+			refreshList();
+		}
+		// Consuming the long press keeps it from also counting as a pick.
+		return true;
+	}
+
+	/**
+	 * Shows the current contentList again, keeping the scroll position where possible.
+	 */
+	private void refreshList() {
+
+		int first = listView.getFirstVisiblePosition();
+		listView.setAdapter(new SelectHistoriesListAdapter(activity,
+				contentList, true));
+		listView.setSelection(Math.min(first, contentList.size() - 1));
+	}
+
 }
